A gesture can end without the arbiter or the cursor being told. When a new ACTION_DOWN interrupts a touch that never got its up or cancel, the widget gets a cancel, but the arbiter is left with an open touch and then gets a second touchDown. Any dragging that hold switched on stays on, because the new down clears armed before anything switches it off. reset() has the same gap when the host changes mid-gesture. Every way a gesture ends should cancel an arbiter touch that is still open and switch off the dragging that gesture enabled.

A gesture in this controller can end in four ways: an ACTION_UP, an ACTION_CANCEL, a new ACTION_DOWN that arrives while touching is still true, and reset() when the host is swapped or dropped. Only the first two shut everything down. The up path calls arbiter.touchUp, removes longPressTask and holdTask, clears touching and evaluating, and calls release(). The cancel path does the same with arbiter.cancel() in place of touchUp. release() is what calls cursor.setDragEnabled(false), and it does so only when armed is set.

The interrupting down is handled differently. It sends the widget a cancel (sub-action 3) at currentX and currentY, which closes the old gesture for the widget. It then removes the two tasks and clears touching and evaluating. It never calls arbiter.cancel() or release(). A few lines later it sets armed = false and released = false for the new gesture. If hold() or evaluate had already switched dragging on, armed was the only record of that, and it is now gone. No later release() switches it off. The arbiter also still holds an open touchDown. When the new gesture is evaluated, touchDown is called again without any touchUp or cancel in between.

reset() has the same gap in a different form. It calls fireLongPress, which tells the widget. It calls endDrag, which handles hover dragging and not the armed drag. It then calls cancelTasks and arbiter.destroy(). cancelTasks is documented as the end-of-gesture teardown without release, so the cursor's drag mode survives a host switch made in the middle of a touch. The arbiter is destroyed while it still has an open touch, when the gesture could have been cancelled first.

Here is a concrete run. A mouse down arrives, and the gesture is evaluated, probably by the 150 ms longPressTask. In evaluate, mouse is true, so hold() sets armed and calls setDragEnabled(true), and arbiter.touchDown has been called. Then a second, non-duplicate down arrives before any up. Today the widget gets its cancel, armed and released are reset to false, the cursor stays in drag mode, and the arbiter sees two touchDowns in a row. With the fix, the same sequence calls arbiter.cancel() once and setDragEnabled(false) once before the new gesture's fields are reset.

A second run is a touch with no move that is still before evaluation, within the first 150 ms. In that case evaluating is false and armed is false. Today the interrupting down only clears the tasks. With the fix, arbiter.cancel() is not called, because the arbiter never saw touchDown for this gesture. release() sets released to true but calls nothing on the cursor, because armed is false. The new down then clears released again, so the result is the same as today.

I want one closing step that all four paths share, so the paths cannot drift apart again. The new method closes the arbiter, removes the tasks through cancelTasks, and calls release(). It takes a boolean that says whether an open arbiter touch should be cancelled. The up path passes false, because touchUp has already closed that touch. The interrupting down and reset pass true, and the arbiter is cancelled only when touching and evaluating are both set, since evaluate is the only place that calls touchDown. The cancel path keeps its unconditional arbiter.cancel() and then passes false. That leaves what the arbiter sees on an ACTION_CANCEL exactly as it is now, even when the cancel comes before evaluation.

I considered putting release() inside cancelTasks, but its doc comment defines it as the teardown without release, and it is public. Callers elsewhere may rely on it leaving the latch alone. Another option was to add arbiter.cancel() and release() inline at the interrupting down and in reset. That would copy the teardown into four places, and the missing piece is exactly what made the paths differ in the first place. So cancelTasks stays as it is, and the new method is built on top of it.

Order matters at the interrupting down. The widget's cancel is sent first, as now, while currentX and currentY still hold the old gesture's position. The closing step comes next, while touching and evaluating still describe the old gesture and armed still says whether that gesture enabled dragging. Only after that are armed, released, lastFlags and the new positions overwritten. If release() ran after the flags were reset, it would see armed as false and do nothing, which is the bug itself.

In reset, the closing step runs before arbiter.destroy() and after fireLongPress and endDrag, which both still need the host. It clears touching and evaluating exactly as cancelTasks did, and otherwise changes only released, which the next down clears. Besides the arbiter.cancel() for an evaluated gesture, the difference is that cursor.setDragEnabled(false) is now called when the reset interrupts an armed gesture. A caller would notice that, and it is the point of the fix. The detached early return in reset is left as it is; its doc says a detached controller only forgets its host.

When the previous gesture ended normally, released is already true. release() then does nothing, and the cursor gets no extra setDragEnabled(false) on the next down. A first down with no earlier gesture has armed false, so it makes no cursor call either. The up path keeps its order: touchUp, applyFlags, task removal, clearing touching and evaluating, then release, which is what cancelTasks followed by release() does.

Some comments become wrong and need updating. The class comment says ACTION_DOWN resets gesture state and that reset() and cancelTasks() tear it down. The comment on armed describes the latch but not the guarantee that an armed drag is switched off. The comment above the clearing block at ACTION_DOWN says it only clears timers and flags. The reset doc should say that the live gesture is closed before the arbiter is destroyed.

A test should use a fake cursor and arbiter and cover four cases. First, down, evaluate with a mouse tool, then a second down at another spot: expect one arbiter.cancel() before the second touchDown, and setDragEnabled(false) after setDragEnabled(true). Second, the same sequence without evaluation: expect no cancel and no cursor call. Third, setHost(null) during an evaluated, armed gesture: expect cancel, then setDragEnabled(false), then destroy. Fourth, a plain down-up and a down-cancel: expect the same calls as today.

@@ -5,8 +5,9 @@
  * dispatchTouch calls with sub-actions 0 down, 1 move, 2 up and 3 cancel. It drops duplicate
  * downs, defers downs that carry no down time, and feeds a TouchArbiter whose flag results switch
  * cursor dragging on and off. Three main-looper HandlerTasks are posted and cancelled around a
- * gesture. Gesture state lives in shared fields that ACTION_DOWN resets and that reset() and
- * cancelTasks() tear down.
+ * gesture. Gesture state lives in shared fields that ACTION_DOWN resets. Every way a gesture ends
+ * (up, cancel, an interrupting down, or reset()) goes through closeGesture, which also closes an
+ * open arbiter touch and switches off dragging that the gesture enabled.
  */
 package unnamed;
 
@@ -93,7 +94,8 @@
     public boolean touching;
     /**
      * armed and released form a one-way latch per gesture: hold can arm only before release, and
-     * both are cleared on the next accepted down.
+     * both are cleared on the next accepted down. Every way a gesture ends calls release first,
+     * so a drag that hold enabled is switched off before armed is cleared.
      */
     public boolean armed;
     public boolean released;
@@ -371,11 +373,10 @@
             downEventTime = event.getDownTime();
             lastTapX = event.getX();
             lastTapY = event.getY();
-            // Clears the previous gesture's timers and flags before the new gesture state is set.
-            handler.removeCallbacks(longPressTask);
-            handler.removeCallbacks(holdTask);
-            touching = false;
-            evaluating = false;
+            // Closes the previous gesture before the new gesture state is set. An arbiter that saw
+            // its touchDown is cancelled, and dragging armed by that gesture is switched off while
+            // armed still describes it, because the flags below clear it.
+            closeGesture(true);
 
             touching = true;
             mouse = event.getToolType(0) == MotionEvent.TOOL_TYPE_MOUSE;
@@ -464,19 +465,12 @@
                     if (!evaluating) evaluate(false, false, false);
                     int flags = arbiter.touchUp(now, adjustX(currentX), currentY);
                     applyFlags(flags);
-                    handler.removeCallbacks(longPressTask);
-                    handler.removeCallbacks(holdTask);
-                    touching = false;
-                    evaluating = false;
-                    release();
+                    // touchUp has already closed the arbiter's touch.
+                    closeGesture(false);
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     arbiter.cancel();
-                    handler.removeCallbacks(longPressTask);
-                    handler.removeCallbacks(holdTask);
-                    touching = false;
-                    evaluating = false;
-                    release();
+                    closeGesture(false);
                     break;
             }
         }
@@ -558,6 +552,18 @@
     }
 
     /**
+     * Ends the live gesture. Up, cancel, an interrupting down and reset all use it. When
+     * cancelArbiter is set and evaluation has started, the arbiter's open touch is cancelled,
+     * because it saw touchDown and will never see touchUp. The tasks are removed as in
+     * cancelTasks, and release switches off dragging that hold enabled.
+     */
+    public final void closeGesture(boolean cancelArbiter) {
+        if (cancelArbiter && touching && evaluating) arbiter.cancel();
+        cancelTasks();
+        release();
+    }
+
+    /**
      * Any earlier hold post is replaced. A deadline that is negative or NaN, or no live touch,
      * leaves none posted. For example, deadline 1000.2 at uptime 990 gives ceil 1001 and a delay
      * of 11 ms.
@@ -702,7 +708,8 @@
      * A detached controller just forgets its host. Otherwise fireLongPress and endDrag run while
      * the host is still set, because both read it. The listener is cleared only if it is still
      * this controller, and clearing currentGroup lets the next host's first group show
-     * immediately.
+     * immediately. The live gesture is closed before the arbiter is destroyed, so an open arbiter
+     * touch is cancelled and dragging that the gesture enabled is switched off.
      */
     public final void reset() {
         if (host == null) return;
@@ -714,7 +721,7 @@
         host = null;
         handler.removeCallbacks(deferredTask);
         currentGroup = null;
-        cancelTasks();
+        closeGesture(true);
         arbiter.destroy();
     }
 }
